Searching the local single picker breaks grouped lists. A section header belongs to the first item of its group, so when that item does not match, the other matches of the group show up with no header at all. Typing a group's name finds nothing unless an item's own text contains it. Refreshing the items while a search is active also goes wrong: the search text stays in the box but the rows ignore it, and the row count can stay at the old size. Search results should keep their group headers, match group names, and survive a refresh.

Today the adapter keeps a master list, items, and a current view of it, filteredData, which getView indexes by position. Whether a row gets a header is decided by the item itself: getView inflates the header layout when item.isHeaded() is true and writes item.getHeaderText() into it. That works as long as the full list is shown, because the headed item is the first one of its group and so the header lands above the group.

Filtering breaks that assumption. performFiltering keeps an item only when its own lower-cased text contains the search text, and the result is a plain list of the surviving items. If the headed item of a group does not match but later items of that group do, those later items come through as ordinary rows and the group header disappears. In the other direction, a group header is only ever shown by accident, when the headed item happens to match. Take three items: "Alpha" headed "Projects", "Beta" with no header, and "Carol" headed "Users". Searching "be" today gives one row, "Beta", with no header, so the user has no idea which section it came from. Searching "users" gives nothing, because no item text contains it, although the list visibly has a "Users" section.

The third problem is setItems. It copies the new list into items, sets filteredData to that same object and calls notifyDataSetChanged, but it neither clears and refills the base adapter's list, as publishResults does, nor re-applies the search the user typed. The base list is probably what getCount reads, which is why publishResults is careful to refill it, so after a refresh the count can be the old one while getView indexes the new data. With "be" active and one row showing, a refresh to five items leaves the count at one and shows the first new item, whatever its text, under a search box still saying "be".

I want the header of each shown row to be a property of the filtering result rather than of the item. The result of a filtering becomes two aligned lists: the rows, and for each row the header text to draw above it, or null. With no search, every row keeps its own header, so the full list looks exactly as now. With a search, I walk the master list in order, remember the header of the group I am in (it changes at every headed item), and give that header to the first match of the group only. Items before the first headed item belong to no group and never get a header. That grouping rule is inferred from how headed items are drawn and is probably how the calling screen builds its lists; it is the only reading under which the existing header row makes sense.

I keep the header text in its own list instead of changing the PickerItem objects. The items are shared with the calling activity, which also reads and sets selection on them, and flipping a header on them during a search would leak into the full list when the search is cleared. A parallel list is cheap and leaves the items untouched.

Matching on the group name is part of the same purpose: once headers are first-class in search results, a user who types a section name expects that section. An item now matches when its own text or its group's header text contains the search, both lower-cased. For the example above, "users" gives "Carol" with the header "Users", and "be" gives "Beta" with the header "Projects". A search of "a" matches all three, and the rows come out exactly as the full list: "Alpha" under "Projects", "Beta" plain, "Carol" under "Users". Item text is still required to be non-null, as before; a null header text is guarded.

One detail of the present getView is that a headed item with null header text still gets the header layout, just with empty text. To keep that, the header of a headed item is its text converted to a string, or an empty string when it is null, and only a null entry in the header list means a plain row.

The filtering logic moves into a static helper on the adapter that takes the source list and the lower-cased search text and returns a small holder with both lists. performFiltering calls it on the filter thread and puts the holder into FilterResults.values, with count set to the number of rows. Because the helper only reads its source and builds new lists, setItems can call the same helper synchronously on the UI thread for a refresh, without waiting for an asynchronous filter pass. For an empty search the rows are still the source list object itself, not a copy, which matches the current behaviour and the comment that describes it.

For setItems to re-apply a search it needs to know the search. publishResults now stores the lower-cased constraint of the last published filtering. Storing it there, rather than in performFiltering, means it is only written on the UI thread and always describes what is on screen. setItems then copies the new items and applies the helper's result for that stored constraint. With no search, the outcome is the same as today, the whole list, but the base adapter list is now refilled too.

Applying a result is shared between publishResults and setItems in one private method: it replaces filteredData and the header list, notifies, clears the base list and adds every row back, then invalidates. That is the same sequence publishResults has now. For a null result, which Android's Filter can publish when filtering fails, both lists become empty instead of leaving filteredData null, so getView can no longer be handed a null list.

The filter thread reads items while setItems may replace it on the UI thread. setItems never mutates a list in place, it always assigns a fresh copy, so reading the field once into a local in performFiltering is enough for consistency, and I mark the field volatile so the filter thread sees the latest assignment. The synchronized block in the empty-search branch guarded nothing, since it locked the filter object that no other code locks, so it goes.

Callers keep the same surface: the constructor, setItems, getSelectedItem, setSelectedItem and getFilter().filter(newText) all keep their signatures. What a caller notices is that search results carry headers, that group names match, that a refresh respects the active search, and that the row count after setItems matches the new data. The class comment gets a sentence about headers during search, and the comments in publishResults and setItems that describe the old behaviour are rewritten.

Tests should pin down the header placement: a group whose headed item does not match still shows its header on its first match, and only there; a search that hits two items of the same group yields one header; items before any headed item never get one. They should check that a group-name search returns the whole group, that an empty search returns the master list object with each item's own header, including an empty header for a headed item without text, and that setItems with an active search yields only matching rows and a count equal to them.

@@ -21,7 +21,9 @@
 import net.obrino.jiraconnectandroid.utils.CommonUtilities;
 
 /** Picker adapter over a local list of items.
- * Users can search with [text] and so set the dropdown list to the searching results
+ * Users can search with [text] and so set the dropdown list to the searching results.
+ * While searching, each group keeps its header above its first matching item, and an item
+ * also matches when its group's header contains the search text.
  */
 public class LocalSinglePickerAdapter extends BasePickerAdapter<PickerItem> implements Filterable {
 	// filtering
@@ -30,12 +32,19 @@
 	 * Master list. Filtering always reads from here and never from filteredData, so clearing the
 	 * search brings every item back.
 	 */
-	private ArrayList<PickerItem> items;
+	private volatile ArrayList<PickerItem> items;
 
 	private int padding;
 	private Context context;
 	// values to store
 	private ArrayList<PickerItem> filteredData;
+	/**
+	 * Header text to draw above each row of filteredData, at the same position, or null when the
+	 * row has no header. While searching, a group's header moves to its first matching item.
+	 */
+	private ArrayList<String> filteredHeaders;
+	/** The lower-cased search text of the last published filtering, or null when not searching. */
+	private String currentConstraint;
 	private ImageView imageView;
 	private TextView textView;
 	private static Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(2).oval(false)
@@ -67,6 +76,7 @@
 		// A null objects list gives an empty adapter instead of throwing.
 		items.addAll((objects == null) ? new ArrayList<PickerItem>() : objects);
 		filteredData.addAll(items);
+		filteredHeaders = buildResults(filteredData, null).headers;
 		this.getFilter();
 
 		// Picker item padding
@@ -76,12 +86,12 @@
 	}
 
 	/**
-	 * Replaces the master list, as after a refresh, and shows all of it.
+	 * Replaces the master list, as after a refresh. A search in progress is applied again to the
+	 * new items, so the rows keep matching the search text; without a search all of it is shown.
 	 */
 	public void setItems(ArrayList<PickerItem> newItems) {
 		items = new ArrayList<>(newItems);
-		filteredData = items;
-		notifyDataSetChanged();
+		applyResults(buildResults(items, currentConstraint));
 	}
 
 	public void setSelectedItem(PickerItem selectedItem) {
@@ -96,13 +106,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions index filteredData, the current search result, not the master list.
 		PickerItem item = filteredData.get(position);
+		// The header comes from the current result, not the item, so searches keep group headers.
+		String header = filteredHeaders.get(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// create unique row(cell) depend on item type
-		if (item.isHeaded()) {
+		if (header != null) {
 			// the header cell
 			convertView = inflater.inflate(R.layout.single_picker_header_row, parent, false);
 			TextView headerText = (TextView) convertView.findViewById(R.id.header_text);
-			headerText.setText(item.getHeaderText());
+			headerText.setText(header);
 		} else {// normal cell
 			convertView = inflater.inflate(R.layout.single_picker_row, parent, false);
 		}
@@ -166,6 +178,93 @@
 	}
 
 	/**
+	 * Shows a filtering result. Runs on the UI thread. filteredData and its headers are replaced,
+	 * then the base adapter's list is cleared and refilled so its count matches what getView
+	 * indexes.
+	 * @param result rows and headers to show; null shows an empty list
+	 */
+	private void applyResults(SearchResult result) {
+		filteredData = (result == null) ? new ArrayList<PickerItem>() : result.rows;
+		filteredHeaders = (result == null) ? new ArrayList<String>() : result.headers;
+		notifyDataSetChanged();
+
+		clear();
+		for (int i = 0, l = filteredData.size(); i < l; i++) {
+			add(filteredData.get(i));
+		}
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Filters source by the search text and works out the header of every resulting row. It only
+	 * reads source and builds new lists, so it is safe on the filtering thread.
+	 *
+	 * @param source the master list to search
+	 * @param constraint the search text in lower case, or null or empty to keep every item
+	 * @return the matching items, in source order, with the header text of each
+	 */
+	private static SearchResult buildResults(ArrayList<PickerItem> source, String constraint) {
+		ArrayList<String> headers = new ArrayList<>();
+		if (constraint == null || constraint.length() <= 0) {
+			// For an empty search the rows are the master list object itself, not a copy, and
+			// every item keeps its own header.
+			for (int i = 0, l = source.size(); i < l; i++) {
+				headers.add(headerOf(source.get(i)));
+			}
+			return new SearchResult(source, headers);
+		}
+
+		ArrayList<PickerItem> matches = new ArrayList<>();
+		// header of the group the loop is in, and whether it is already shown above a match
+		String groupHeader = null;
+		boolean groupHeaderShown = false;
+		for (int i = 0, l = source.size(); i < l; i++) {
+			PickerItem item = source.get(i);
+			if (item.isHeaded()) {
+				groupHeader = headerOf(item);
+				groupHeaderShown = false;
+			}
+			// An item matches on its own text or on its group's header, so searching for a group
+			// name lists the whole group. Every item needs non-null text here.
+			boolean found = item.getText().toLowerCase().contains(constraint)
+					|| (groupHeader != null && groupHeader.toLowerCase().contains(constraint));
+			if (!found)
+				continue;
+			matches.add(item);
+			// the first match of a group carries the group's header
+			if (groupHeader != null && !groupHeaderShown) {
+				headers.add(groupHeader);
+				groupHeaderShown = true;
+			} else {
+				headers.add(null);
+			}
+		}
+		return new SearchResult(matches, headers);
+	}
+
+	/**
+	 * @return the header text of a headed item, empty when it has none, or null when the item is
+	 * not headed
+	 */
+	private static String headerOf(PickerItem item) {
+		if (!item.isHeaded())
+			return null;
+		// a headed item without header text still gets a header row, drawn empty
+		return (item.getHeaderText() == null) ? "" : item.getHeaderText().toString();
+	}
+
+	/** Rows of one filtering together with the header text to draw above each row. */
+	private static class SearchResult {
+		final ArrayList<PickerItem> rows;
+		final ArrayList<String> headers;
+
+		SearchResult(ArrayList<PickerItem> rows, ArrayList<String> headers) {
+			this.rows = rows;
+			this.headers = headers;
+		}
+	}
+
+	/**
 	 * Class extending {@link Filter} that helps to filter the views based on the users keyboard input.
 	 */
 	private class ItemFilter extends Filter {
@@ -177,28 +276,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a case-insensitive substring test. For example, "pro" matches "My
 			// Project".
-			constraint = (constraint == null) ? null : constraint.toString().toLowerCase();
+			String search = (constraint == null) ? null : constraint.toString().toLowerCase();
 			FilterResults rs = new FilterResults();
-
-			if (constraint == null || constraint.toString().length() <= 0) {
-				synchronized (this) {
-					// For an empty search, filteredData becomes the master list object itself, not
-					// a copy.
-					rs.values = items;
-					rs.count = items.size();
-				}
-			} else {
-				ArrayList<PickerItem> mItems = new ArrayList<>();
-				for (int i = 0, l = items.size(); i < l; i++) {
-					PickerItem item = items.get(i);
-					// Every item needs non-null text here.
-					String m = item.getText().toLowerCase();
-					if (m.contains(constraint))
-						mItems.add(item);
-				}
-				rs.count = mItems.size();
-				rs.values = mItems;
-			}
+			// read the master list once; setItems may replace it while this runs
+			ArrayList<PickerItem> source = items;
+			SearchResult result = buildResults(source, search);
+			rs.values = result;
+			rs.count = result.rows.size();
 			Log.i("TAG ", "Total");
 			return rs;
 		}
@@ -210,22 +294,10 @@
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. filteredData is replaced, then the base adapter's list is
-			// cleared and refilled so its count matches what getView indexes.
-			filteredData = (ArrayList<PickerItem>) results.values;
-			notifyDataSetChanged();
-
-			LocalSinglePickerAdapter.this.clear();
-			// update
-			int filterSize = 0;
-			// A null result leaves the base list empty after clear().
-			if (filteredData != null) {
-				filterSize = filteredData.size();
-				for (int i = 0; i < filterSize; i++) {
-					LocalSinglePickerAdapter.this.add(filteredData.get(i));
-				}
-				notifyDataSetInvalidated();
-			}
+			// Runs on the UI thread. The search is remembered so a refresh of the items can apply
+			// it again; a null result shows an empty list.
+			currentConstraint = (constraint == null) ? null : constraint.toString().toLowerCase();
+			applyResults((SearchResult) results.values);
 
 		}
 	}
